The parts-free intervention list for a visit breaks on incomplete rows. If a row's TakilanYer is NULL, building the list throws and the screen crashes. A NULL Mudahale shows up as the word "null". A place made only of spaces shows as empty parentheses. A row with no text at all becomes a blank line that is easy to miss and awkward to delete.

The list should show every row of the visit with readable text: missing values count as empty, surrounding spaces are ignored, and a row with nothing to show is still listed and can be deleted.

The list is built in listeyiDoldur. It runs a query on GidenParcasizMdhl filtered by the visit ID. For each row it reads Mudahale and TakilanYer with getString, adds GidMud_ID to listId, and adds a label to listParcasizMud. The label is the intervention alone when parcasizTkln.contentEquals("") is true. Otherwise it is the intervention followed by the place in parentheses. The long press takes the label and the ID at the same position, shows the label in the confirmation dialog and deletes by ID.

The weak spot is that the loop assumes both text columns always hold a string, and that "empty" means exactly the empty string. SQLite's getString returns null for a NULL column. With TakilanYer NULL, parcasizTkln.contentEquals("") is a call on null and throws a NullPointerException in the middle of onStart. That exception is uncaught, so it reaches the YakalanamayanHata handler set in onCreate, and the screen never shows. This affects every visit that has one such row, which can happen whenever the add screen or a data import leaves the place column unset rather than empty.

Mudahale being NULL is also wrong. If TakilanYer is empty, a null reference is added to the list. ArrayAdapter calls toString on it when rendering the row, which throws a NullPointerException. If TakilanYer is set, string concatenation produces "null (Kombi)". A TakilanYer of a few spaces passes the contentEquals check as non-empty, so the user sees "Filtre temizliği (   )". If both columns are empty strings, the row becomes an empty line. It still takes up a position and can be long-pressed, but the dialog then asks about deleting an intervention with no name.

Here are concrete rows and what they give today. Mudahale "Filtre temizliği" with TakilanYer NULL crashes the screen. Mudahale NULL with TakilanYer "Kombi" shows "null (Kombi)". "Filtre temizliği" with "   " shows "Filtre temizliği (   )". Both empty with GidMud_ID 7 gives a blank line.

After the change, the same rows give "Filtre temizliği", "(Kombi)", "Filtre temizliği" and "#7". A normal row such as "Filtre temizliği" with "Kombi" still shows "Filtre temizliği (Kombi)", as it does now.

I want the normalisation in one place, so I am adding a small private static reader, sutunMetni. It takes the cursor and a column name and returns "" when cr.isNull is true. Otherwise it returns the trimmed string. It also guards the string against null, which costs nothing. Both text columns go through it, so the loop never handles a null and never sees padding.

The label is built by a second helper, satirEtiketi. It handles four cases explicitly instead of the single if/else. Both parts present gives "X (Y)". Only the intervention gives "X". Only the place gives "(Y)". Neither gives "#" followed by the row's GidMud_ID.

A pure function of two strings and an int is also what a test can call directly. That is easier than going through a cursor and a ListView.

I considered dropping rows that have no text at all instead of labelling them. Two things argue against it. First, listId and listParcasizMud must stay in step, because the long-press handler indexes both with the same position. Skipping means skipping in both, and it is easy to get wrong later. Second, and more importantly, a hidden row can no longer be deleted from this screen, yet it still belongs to the visit. Keeping it visible under its ID lets the user see it and remove it through the existing dialog.

The ID-based label needs no new string resource and cannot collide with real text in a misleading way.

I also considered treating NULL and blank values in SQL, using COALESCE and TRIM in the query. The query is plain "SELECT *" string concatenation that other screens probably mirror. Moving the rules into Java keeps the query untouched and puts every display rule next to the code that renders it.

The pairing of the two lists stays exactly as it is. The ID is added first and then the label, once per cursor row, so position still maps to row ID. The delete still uses secilenMudID alone, so trimming or labelling never affects which row is removed.

The long-press comment says the captured values come from the latest reload. I am extending it to say that the dialog text is the list label. A row with no description is therefore confirmed by its "#" ID label, which keeps the comment true.

The header comment gains a sentence on how NULL and blank values are treated. The comment above the loop now says why the columns go through the reader. The old comment describing the "X (Y)" rule moves into the helper's documentation, together with the new cases.

One visible difference besides the bug fixes is that leading and trailing spaces in stored values no longer appear in the list or in the confirmation message. "Filtre temizliği " now shows without the trailing space. Nothing is written back, so the stored data is unchanged, and deletion still matches by ID. I think that is the intended reading of the data anyway.

A test should pin down satirEtiketi for all four combinations: "A" and "B" give "A (B)", "A" and "" give "A", "" and "B" give "(B)", and "" and "" with 7 give "#7". It should also check sutunMetni against a cursor with a NULL column, returning "", and with "  x  ", returning "x". An in-memory SQLite table or a MatrixCursor fits this. A screen-level test could insert a row with a NULL TakilanYer for the current GidSnc_ID and check that the activity starts and the list shows the intervention alone.

@@ -3,7 +3,9 @@
  * by the GidSnc_ID in glo. listeyiDoldur rebuilds the list on every start, so entries added on the
  * ParcasizMudahaleEkle screen appear on return. A long press asks for confirmation, deletes the
  * row by its GidMud_ID and reloads the list. The ID and text lists are filled in the same order so
- * a list position maps to its row ID.
+ * a list position maps to its row ID. Missing (NULL) or blank Mudahale and TakilanYer values are
+ * treated as empty text, and a row with neither still appears, labelled by its ID, so it can be
+ * seen and deleted.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -57,7 +59,8 @@
         lvParcasizMud.setOnItemLongClickListener((parent, v, position, id) ->
         {
             // Values are captured before the dialog opens; they index the lists built by the
-            // latest listeyiDoldur call.
+            // latest listeyiDoldur call. The text is the list label, so a row without any
+            // description is confirmed by its "#" ID label.
             final int secilenMudID = listId.get(position);
             final String secilenMudahale = listParcasizMud.get(position);
 
@@ -103,18 +106,15 @@
 
         while (cr.moveToNext()) {
 
-            String parcasizMdhl = cr.getString(cr.getColumnIndexOrThrow("Mudahale"));
-            String parcasizTkln = cr.getString(cr.getColumnIndexOrThrow("TakilanYer"));
+            // NULL columns come back as "" and surrounding spaces are trimmed, so a missing place
+            // never throws and a blank one never shows as empty parentheses.
+            String parcasizMdhl = sutunMetni(cr, "Mudahale");
+            String parcasizTkln = sutunMetni(cr, "TakilanYer");
             int id = cr.getInt(cr.getColumnIndexOrThrow("GidMud_ID"));
+
+            // IDs and labels are still added in pairs, so a position keeps mapping to its row ID.
             listId.add(id);
-
-            // An empty TakilanYer shows the intervention alone; otherwise the place is appended in
-            // parentheses, so "X" and "Y" become "X (Y)".
-            if (parcasizTkln.contentEquals("")) {
-                listParcasizMud.add(parcasizMdhl);
-            } else {
-                listParcasizMud.add(parcasizMdhl + " (" + parcasizTkln + ")");
-            }
+            listParcasizMud.add(satirEtiketi(parcasizMdhl, parcasizTkln, id));
         }
 
         // A fresh adapter is attached on each reload rather than updating the old one.
@@ -124,4 +124,37 @@
         db.close();
         cr.close();
     }
+
+    /**
+     * Reads a text column of the current row; a NULL value gives "" and surrounding whitespace is
+     * trimmed.
+     */
+    private static String sutunMetni(Cursor cr, String sutun) {
+        int index = cr.getColumnIndexOrThrow(sutun);
+        if (cr.isNull(index)) {
+            return "";
+        }
+        String deger = cr.getString(index);
+        return deger == null ? "" : deger.trim();
+    }
+
+    /**
+     * Builds the list text for one row. Both parts give "X (Y)", an intervention alone gives "X",
+     * a place alone gives "(Y)", and a row with neither is labelled "#" followed by its GidMud_ID
+     * so it stays visible and deletable.
+     */
+    private static String satirEtiketi(String mudahale, String takilanYer, int id) {
+        boolean mudahaleVar = !mudahale.isEmpty();
+        boolean yerVar = !takilanYer.isEmpty();
+        if (mudahaleVar && yerVar) {
+            return mudahale + " (" + takilanYer + ")";
+        }
+        if (mudahaleVar) {
+            return mudahale;
+        }
+        if (yerVar) {
+            return "(" + takilanYer + ")";
+        }
+        return "#" + id;
+    }
 }
